Settings are probably applied again whenever they are loaded, usually with the same values as before. Today applying them gives the caller nothing back, so code that wants to bring the screens up to date must either rebuild everything after every load or risk showing stale modules. Rebuilding is the costly part, and with unchanged settings it is wasted. Applying the settings should tell the caller whether any server setting differs from the last time they were applied, including settings no derived flag depends on. The flags themselves must come out exactly as now, and existing calls must keep working.

applySettings() is a void method that derives the screen flags from the settings with plain assignments, such as tasksEnabled from enableTasksModule and milestonesEnabled from enableTasksModule && enableProjectModule. That work is a handful of static reads and writes and is not worth optimising in itself. What costs time is what follows a settings load: menus, lists and tabs that depend on the flags have to be brought up to date. Since the method returns nothing, a caller cannot tell a load that switched a module on from one that repeated what was already there.

The caller cannot easily find out for itself either. SettingsStore writes the preference values straight into the public enable* and canCreate* fields and then calls applySettings(), so by the time of that call the previous settings are already overwritten. The only place that can remember what was last applied is this class, at the moment of applying. So I keep a snapshot of the settings in appliedSettings, compare the current ones with it at the start of applySettings(), replace it, and return the outcome.

One alternative is to compare the derived flags before and after the assignments, since they still hold the old results at that point. That misses settings that feed no derived flag. enableEventsApp, enableCompanyNews and enableGreetings look like that kind, and screens probably read them directly. Comparing the settings covers those too. The price is an occasional answer that is too cautious: if canCreateProject flips while enableProjectModule is off, addActionEnabled stays false but the method still returns true. One needless rebuild is better than a stale screen.

Another tempting step is to return early and skip the assignments when nothing differs. I leave them unconditional. The derived flags are public and not final, so any code that overwrote one gets the right value back at the next applySettings() today, and an early return would quietly end that. It would also save nearly nothing, because collecting the settings for the comparison costs about as much as assigning the flags. The gain is in the work a caller can leave out, and callers have to start using the result before anything gets faster.

Take a user with only enableEventsApp on, everything else at its default. On the first load after start, the present method assigns the flags and the caller learns nothing; on the second load with the same preferences, exactly the same happens. With the new lines the first call compares true against the default false for enableEventsApp and returns true, and the second finds equal snapshots and returns false. If enableChat then turns on, the third call returns true and isChatEnabled follows enableChat as before.

The starting point matters. appliedSettings is initialised from currentSettings() when the class loads, and static initialisers run in textual order, so it has to stand below every setting, in particular below enablePostsModule and enableGreetings, which start as true. Placed above them it would record false for both, and a first load that changes nothing would be reported as a change. A short comment on the field says so. skipWidgetCleanup is a temporary marker for a widget update and not something the server sends, so it is left out of the snapshot.

I use a boolean array with Arrays.equals instead of packing the settings into an int. There are 25 of them, so they would fit, but the array needs no bit positions and no limit to watch as modules are added. The small allocation per call is irrelevant at this frequency. Turning void into boolean is compatible in source, so a call written as a plain statement compiles unchanged. reset() probably ends by applying the settings as well, which would move the snapshot back to the defaults on sign-out; it stays void.

A test should pin that applying twice without touching a setting returns false the second time, that flipping each setting in turn returns true once and then false, and that flipping skipWidgetCleanup alone returns false. Going through every setting matters most, because a new one forgotten in currentSettings() would otherwise go unnoticed. A last case should overwrite a derived flag such as tasksEnabled by hand, apply unchanged settings, and check that the flag is restored although the result is false.

@@ -1,4 +1,6 @@
 package com.ms.engage.model;
+
+import java.util.Arrays;
 
 /**
  * Which modules of the company's server are switched on for this user. SettingsStore fills the
@@ -34,6 +36,12 @@
 	public static boolean enableGreetings = true;
 	public static boolean enableChat;
 
+	/**
+	 * The settings as applySettings() last saw them. Must stay below all the settings, so that it
+	 * starts out with their default values.
+	 */
+	private static boolean[] appliedSettings = currentSettings();
+
 	// Flags the screens read, worked out by applySettings()
 	public static boolean tasksEnabled;
 	public static boolean taskEnabled;
@@ -68,7 +76,18 @@
 	/** Set while a widget update runs from a background fetch, so the widget keeps its rows. */
 	public static boolean skipWidgetCleanup;
 
-	public static void applySettings() {
+	/**
+	 * Works out the flags the screens read from the settings. The flags are always assigned, also
+	 * when no setting has changed.
+	 *
+	 * @return true if any setting differs from the last time the settings were applied (or from the
+	 *         defaults, the first time); false if screens that are up to date need no rebuild
+	 */
+	public static boolean applySettings() {
+		boolean[] settings = currentSettings();
+		boolean changed = !Arrays.equals(settings, appliedSettings);
+		appliedSettings = settings;
+
 		tasksEnabled = taskEnabled = enableTasksModule;
 		milestonesEnabled = enableTasksModule && enableProjectModule;
 		trackersEnabled = enableProjectModule || enableGroupModule;
@@ -89,6 +108,23 @@
 		allowGroupCreation = enableGroupModule && canCreateGroup;
 		addActionEnabled = enableProjectModule && canCreateProject;
 		enabled = enableProjectModule || enableGroupModule || enableDepartmentModule;
+		return changed;
+	}
+
+	/**
+	 * Every setting the server sends, always in the same order. A new setting has to be added here
+	 * too, or applySettings() does not notice when it changes.
+	 */
+	private static boolean[] currentSettings() {
+		return new boolean[] {
+			enableTasksModule, enableProjectModule, enableGroupModule, enableIdeaModule,
+			enableCompanyNews, enableCompanyInfo, enableDepartmentModule, enableWikiModule,
+			enableDocumentModule, enableAwardsApp, enableCompanyModule, enableGamification,
+			enableQuestionApp, enablePollApp, enableMessages, enableDashboard,
+			enablePeople, enableWorkSchedules, enableEventsApp,
+			canCreateProject, canCreateGroup, canCreateDepartment,
+			enablePostsModule, enableGreetings, enableChat
+		};
 	}
 
 	public static void reset() {
